The sticky notification starts its countdown whatever the payload's end_time says. If that value is missing, not a number or already past, the timer shows a negative duration and keeps running, and a valid countdown also runs on below zero after the offer ends. Show the timer only while there is time left when the notification is built, and hide it in both layouts otherwise. Where Android supports notification timeouts, the notification should disappear when the countdown ends, unless the caller has chosen a timeout. Construction and payload format must stay as they are.

The timer is set up once, from the `init` block. `setupTimer` reads end_time from the payload's extras, turns it into a number with `toLongOrDefault(0L)`, and hands both RemoteViews a chronometer base that is always started. Nothing checks whether the end lies ahead of the current time, so the same call is made for a running offer, a finished one and a payload without an end.

The fallback shows the problem most clearly. With end_time missing, `toString()` gives "null", the parse falls back to 0L, and the base becomes `elapsedRealtime()` minus the whole wall-clock time. If the wall clock reads 1,700,000,000,000, the chronometer starts at roughly minus 472,222 hours and moves further away from zero. An end that passed 60,000 ms ago is a milder case of the same fault, because the timer opens at minus one minute and keeps going. With the new lines the remaining time is negative in both cases, so `tv_timer` is set to `View.GONE` and no chronometer is started.

One comparison covers both cases. The 0L fallback is an epoch time far in the past, so a missing end and an elapsed end both produce a remaining time that is not positive. I could parse to a nullable value and treat absence separately, but both branches would then do the same thing. Freezing the timer at zero is another option, yet for a payload that never had an end it would claim that something has just finished. An end exactly equal to the current time also counts as over, because the test is `remainingMillis <= 0L`.

Hiding the timer at build time does not help a notification that is already on screen when its countdown reaches zero. A chronometer that counts down does not stop there, and RemoteViews offers no callback at that moment which this builder could use to hide the view. The builder does inherit `setTimeoutAfter`, which asks the system to cancel the notification after a given duration. That fits the need without an alarm or a receiver, so I use the remaining time as the timeout.

A timeout is counted from the moment of posting, whereas a chronometer base is an absolute point on the `elapsedRealtime` clock. This difference decides where the work belongs. Suppose the builder is constructed 90,000 ms before the end and the notification is built and posted 30,000 ms later. A base computed at construction still correctly shows 1:00, but a timeout of 90,000 computed at construction would expire 30,000 ms after zero. Computed in `build()`, the timeout is 60,000 and matches the timer.

So I move the `setupTimer` call out of `init` and into an override of `build()`. The two custom views are still set as content during construction, and `build()` writes into them before delegating to `super.build()`. This is the same pattern that `addAction` already relies on when it adds buttons to the expanded view after construction. One effect is that end_time is read when the notification is built rather than when the builder is created, so the comment on the `init` block has to change. A payload that is complete at construction satisfies the later read too.

Building more than once from the same builder should also work. Each `build()` recomputes the remaining time, so a second call after the end hides a timer that the first call showed. It must also clear the timeout left by the first call, otherwise a short leftover duration would still apply to the second notification. Passing `remainingMillis.coerceAtLeast(0L)` handles this, since a duration of 0 means no timeout. I set `View.VISIBLE` explicitly in the running case, so that a wall clock which is corrected backwards between two builds does not leave the timer hidden.

A caller may have its own view of how long the notification should live, and `build()` runs after every setter. Without care it would silently overwrite that choice. I therefore override `setTimeoutAfter` to remember that the caller has used it, and the end_time timeout is applied through `super.setTimeoutAfter` only if the caller has not. Because the internal call goes to `super`, it does not mark itself as a caller's choice. A caller who wants the notification to outlive its countdown can pass 0.

For the ordinary case the display stays the same. With an end 90,000 ms ahead, both the present lines and the new ones give a base of `elapsedRealtime()` plus 90,000, and the timer starts at 1:30. The new lines add a 90,000 ms timeout to that. Both views now share one `remainingMillis`, where the wall clock is currently read separately for each of them.

An expired end does not suppress the notification. The caller asked for it to be built, so it still appears with its message and buttons, only without a timer and without a timeout of its own. Whether an expired offer should be posted at all is a decision for the calling side. `AppNotificationDelegate` creates the builder with a context, a channel id and the payload, and that constructor call needs no change.

There is one limit. Notification timeouts take effect from Android 8.0, and the compat call has no effect on older releases. There a countdown that is on screen at zero still runs into negative values until the notification is replaced or removed. Covering those releases would need a scheduled cancel with the notification's id, which a builder does not have.

Tests should build with end_time absent, non-numeric, past and ahead, then inflate both layouts and check the visibility of `tv_timer`. For a future end on Android 8.0 or later, the notification's timeout should be close to the remaining time, with a small tolerance for the clock. Two more cases matter: a caller's timeout survives `build()`, including an explicit 0, and a second `build()` after the end carries no timeout and shows no timer.

@@ -1,15 +1,20 @@
 /*
  * Builds a sticky notification from two custom RemoteViews layouts, the ones named with the
  * _under_12 suffix: a collapsed view and an expanded view. The constructor sets both views as
- * custom content under the decorated style, then starts a countdown chronometer in each from the
- * payload's end_time. The overridden setContentText writes the message into both views. The
+ * custom content under the decorated style. The overridden build starts a countdown chronometer in
+ * each from the payload's end_time, or hides the timer if that time is missing or past, and lets
+ * the notification time out when the countdown ends. The overridden setTimeoutAfter gives a
+ * caller's own timeout precedence. The overridden setContentText writes the message into both
+ * views. The
  * overridden addAction draws each action as a clickable text view inside the expanded view's
  * button container instead of as a standard action.
  */
 package notification.sticky
 
+import android.app.Notification
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -38,16 +43,20 @@
     private var collapsedView = RemoteViews(
             context.packageName,
             R.layout.zalvara_live_sticky_remote_collapsed_view_under_12)
+    /**
+     * True once a caller has chosen a timeout, so that build does not replace it with the one
+     * derived from end_time.
+     */
+    private var isTimeoutSetByCaller = false
 
     /**
-     * setupTimer runs during construction, so end_time must already be in the payload's extras
-     * when the builder is created.
+     * The timer is not set up here. build reads end_time, so it must be in the payload's extras
+     * by the time the notification is built.
      */
     init {
         setCustomContentView(collapsedView)
         setCustomBigContentView(expandedView)
         setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        setupTimer()
     }
 
     /**
@@ -66,18 +75,35 @@
     }
 
     private fun setupTimer() {
-        // A missing or non-numeric end_time falls back to 0L. The value is read as epoch
-        // milliseconds because it is compared with currentTimeMillis.
+        // A missing or non-numeric end_time falls back to 0L, which counts as long past. The value
+        // is read as epoch milliseconds because it is compared with currentTimeMillis.
         val endTimeStamp = notificationData.extras.get("end_time").toString().toLongOrDefault(0L)
+        val remainingMillis = endTimeStamp - System.currentTimeMillis()
 
-        // Turns the wall-clock end into the elapsedRealtime base that a chronometer expects. If
+        updateTimerView(expandedView, remainingMillis)
+        updateTimerView(collapsedView, remainingMillis)
+
+        // A duration of 0 means no timeout. It also clears the one left by an earlier build.
+        if (!isTimeoutSetByCaller) {
+            super.setTimeoutAfter(remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * The timer is hidden when no time is left, because a countdown chronometer does not stop at
+     * zero but runs on into negative values.
+     */
+    private fun updateTimerView(view: RemoteViews, remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            view.setViewVisibility(R.id.tv_timer, View.GONE)
+            return
+        }
+        // Turns the remaining time into the elapsedRealtime base that a chronometer expects. If
         // the end is 90,000 ms away, the base is elapsedRealtime()+90,000 and the countdown (last
         // argument true) starts at 1:30.
-        expandedView.setChronometer(
-                R.id.tv_timer, SystemClock.elapsedRealtime() + (endTimeStamp - System.currentTimeMillis()), null, true
-        )
-        collapsedView.setChronometer(
-                R.id.tv_timer, SystemClock.elapsedRealtime() + (endTimeStamp - System.currentTimeMillis()), null, true
+        view.setViewVisibility(R.id.tv_timer, View.VISIBLE)
+        view.setChronometer(
+                R.id.tv_timer, SystemClock.elapsedRealtime() + remainingMillis, null, true
         )
     }
 
@@ -101,4 +127,21 @@
         }
         return super.addAction(null)
     }
+
+    /**
+     * A timeout chosen by the caller, including 0 for none, wins over the end of the countdown.
+     */
+    override fun setTimeoutAfter(durationMs: Long): NotificationCompat.Builder {
+        isTimeoutSetByCaller = true
+        return super.setTimeoutAfter(durationMs)
+    }
+
+    /**
+     * The timer is set up here because a timeout counts from posting, so the remaining time has to
+     * be taken as late as possible.
+     */
+    override fun build(): Notification {
+        setupTimer()
+        return super.build()
+    }
 }
